The mapping source panel gives no hint of where the caret is in the text. Its top row holds the Navigate menu and, beside it, a toolbar with nothing in it. Anyone following a line number from elsewhere, or describing a spot in a long mapping to a colleague, has to count by hand.

Show the caret's line, the total number of lines and the column in that row. The column should match what is seen on screen when lines are indented with tabs. The display must stay right while typing, moving around, and after the text is replaced programmatically. Change notification must behave as it does now.

The constructor builds a row above the editor, lays it out in three columns, puts the Navigate menu in the first, and then creates a second ToolBar in a local variable. That ToolBar gets layout data and nothing more: no item is put in it, and the next statement already creates the text editor. So the row has room for something useful and shows an empty widget instead. Nothing in the constructor tells the user where the caret is.

For a mapping written as XML that is a real gap. Such text gets long and deeply nested, and a position in it is usually expressed as a line and a column. I want those two numbers in the row that already exists, plus the total number of lines, because a line number says more when one knows how far the text goes.

I replace the empty ToolBar with a Label rather than adding a third widget. The local is never handed on, so nothing can be holding it. The row then needs two columns, not three, and the comment about the creation order has to say so. The label fills the remaining width and aligns its text to the right. That matters beyond looks: the text changes length as the numbers grow, and a label sized to its content would need a fresh layout each time or would be cut off. One that takes all the spare width needs neither.

A status row under the editor would be the other obvious home, but it would take height from the text area, while the upper row already has the space. I stay with the upper row.

The next question is what drives the update. The only notification the panel takes from the editor today is the text listener, and that one is silent when the user merely moves with the arrow keys or the mouse. A CaretListener on the viewer's text widget covers movement. It is not enough alone, though. Pressing Delete at the end of a line joins the next line to it: the caret offset stays the same, so I expect no caret event, yet the number of lines drops by one. I therefore refresh from both listeners.

In the text listener the refresh goes ahead of the listening check, not inside it. The flag exists so that onTextChanged does not hear about text which the panel sets itself; the label must follow that text too. The call to onTextChanged stays behind the same condition, so a subclass that overrides it is told about the same changes as before.

setText gets its own refresh after the flag is restored. The tab container that owns this panel pushes a newly built mapping in through setText, so this is an ordinary path and not a rare one. Whether setOption ends in a text event, a caret event, both or neither depends on how the editor swaps its content, and I would rather not build on that. One extra refresh costs next to nothing and makes the result independent of it.

Using both listeners raises a timing issue. A text event can probably arrive while the widget still holds the caret offset from before the change. If the user deletes a block at the end of the text, that old offset may lie past the new end, and the document answers with BadLocationException. In that case I leave the label as it is: a caret outside the text has to move, and its move triggers the next refresh with a valid offset. Clamping the offset instead would briefly show a position that the caret never had.

The offset itself needs care. The widget counts only what it displays, while line numbers should refer to the whole document. If the viewer supports folding, it implements ITextViewerExtension5 and can translate a widget offset to a document offset; otherwise adding the start of the visible region is sufficient. I have not settled whether this editor folds, so handling both forms is the safe choice. The Navigate menu probably offers a jump to a line, and document lines are the numbering such a jump would use.

For the column I count as the screen shows it. A plain character count would call the first character after two tabs column 3, which is no help to someone looking at an indented element. Each tab advances to the next multiple of the widget's tab width, and the result starts at one. If the width were ever zero, a tab counts as a single character, so the remainder is never taken by zero.

Take a three line text: an opening map tag of five characters, then a line with one tab and a field element, then the closing tag, with a tab width of 4. With the caret after the tab and two more characters on the second line, the document offset is 9 and the line starts at 6. The present row shows the menu and a blank toolbar. The new row reads "Line 2 of 3, Column 7": the tab reaches 4, the two characters make 6, and counting from one gives 7.

With the same text and the caret at the end of the first line, the label reads "Line 1 of 3, Column 6". Pressing Delete there joins the first two lines, the offset stays at 5, and the text event turns the label into "Line 1 of 2, Column 6". With a caret listener alone the old total would probably stay on display until the next movement.

Two starting states remain. The constructor skips setOption when the value is null, so the viewer may have no document at that point; the label is then blank instead of the panel failing to open. An empty document, on the other hand, has one line and gives "Line 1 of 1, Column 1". The constructor refreshes once at its end, so the label is filled before the user touches anything.

The column rule is worth pinning down without any widget, so I keep it in a static method visible to the package. A test should cover an empty prefix giving 1, two tabs at width 4 giving 9, and two letters followed by a tab at width 4 giving 5, which shows that a tab goes to the next stop and does not simply add four. With a display available, a second test should call setText and check both that the label matches the new text and that onTextChanged was not called.

@@ -13,9 +13,15 @@
 import com.tordarel.gui.utils.EditorPreferences;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITextViewerExtension5;
 import org.eclipse.jface.text.TextEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -24,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -38,6 +45,9 @@
 	private Composite container;
 
 	private ExpressionEditor textEditor;
+
+	/** Shows line and column of the caret, next to the navigate menu. */
+	private Label positionLabel;
 
 	/**
 	 * Prevents firing of text change listeners while the text is set programmatically.
@@ -66,14 +76,15 @@
 		// navigate menu for text editor
 		Composite toolbarComposite = new Composite(container, SWT.NONE);
 		toolbarComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		toolbarComposite.setLayout(new GridLayout(3, false));
+		toolbarComposite.setLayout(new GridLayout(2, false));
 		
-		// Created before the right-aligned ToolBar so the Navigate item takes the first column of
-		// the three-column row.
+		// Created before the position label so the Navigate item takes the first column of the
+		// two-column row.
 		createNavigateMenu(toolbarComposite);
 
-		ToolBar toolbar = new ToolBar(toolbarComposite, SWT.FLAT | SWT.RIGHT);
-		toolbar.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false));
+		// The label takes all the remaining width, so a longer position text needs no new layout.
+		positionLabel = new Label(toolbarComposite, SWT.RIGHT);
+		positionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		textEditor = ViewerRegistry.create("xmlMapping", null);
 		textEditor.createControl(container);
@@ -89,12 +100,23 @@
 
 			@Override
 			public void textChanged(TextEvent event) {
+				// the number of lines can change without any caret movement, and the label has to
+				// follow the text which we set ourselves, too
+				updatePositionLabel();
 				// ignore the changes which we cause when we set the text ourselves
 				if (listening) {
 					onTextChanged();
 				}
 			}
 		});
+		textEditor.getViewer().getTextWidget().addCaretListener(new CaretListener() {
+
+			@Override
+			public void caretMoved(CaretEvent event) {
+				updatePositionLabel();
+			}
+		});
+		updatePositionLabel();
 	}
 	
 	/**
@@ -161,6 +183,64 @@
 	}
 
 	/**
+	 * Shows the current position of the caret in the position label. Lines are those of the whole
+	 * document, so lines which the viewer hides are counted as well.
+	 */
+	private void updatePositionLabel() {
+		ITextViewer viewer = textEditor.getViewer();
+		IDocument document = viewer.getDocument();
+		if (document == null) {
+			positionLabel.setText("");
+			return;
+		}
+		try {
+			int offset = getCaretOffset(viewer);
+			int line = document.getLineOfOffset(offset);
+			int lineOffset = document.getLineOffset(line);
+			String beforeCaret = document.get(lineOffset, offset - lineOffset);
+			int column = getColumn(beforeCaret, viewer.getTextWidget().getTabs());
+			positionLabel.setText("Line " + (line + 1) + " of " + document.getNumberOfLines()
+					+ ", Column " + column);
+		} catch (BadLocationException e) {
+			// While a deletion is being applied the caret can still be behind the end of the text.
+			// It has to move then, and that movement updates the label again.
+		}
+	}
+
+	/**
+	 * @param viewer viewer of the text editor
+	 * @return offset of the caret in the document of the viewer
+	 */
+	private int getCaretOffset(ITextViewer viewer) {
+		int widgetOffset = viewer.getTextWidget().getCaretOffset();
+		// The widget contains only the displayed text, its offsets differ from those of the
+		// document as soon as something is hidden.
+		if (viewer instanceof ITextViewerExtension5) {
+			return ((ITextViewerExtension5) viewer).widgetOffset2ModelOffset(widgetOffset);
+		}
+		return widgetOffset + viewer.getVisibleRegion().getOffset();
+	}
+
+	/**
+	 * Computes the column as it is seen on the screen, with tabs reaching to the next tab stop.
+	 *
+	 * @param beforeCaret text between the start of the line and the caret
+	 * @param tabWidth number of characters between two tab stops
+	 * @return column of the caret, starting with 1
+	 */
+	static int getColumn(String beforeCaret, int tabWidth) {
+		int column = 0;
+		for (int i = 0; i < beforeCaret.length(); i++) {
+			if (beforeCaret.charAt(i) == '\t' && tabWidth > 0) {
+				column += tabWidth - column % tabWidth;
+			} else {
+				column++;
+			}
+		}
+		return column + 1;
+	}
+
+	/**
 	 * @return content of the control
 	 */
 	Control getControl() {
@@ -173,6 +253,8 @@
 		listening = false;
 		textEditor.setOption(value, false);
 		listening = true;
+		// Done explicitly, so the label is right whatever events the update above has caused.
+		updatePositionLabel();
 	}
 
 	public String getText() {
